Saving a key with an edited emergency contact is unreliable. The contact request goes out on its own with the old key name, even if the lock then refuses the rename. A contact-only save closes the screen before the server answers, and a failed connection shows nothing. Empty contact fields are sent even when nobody typed in them.

Make save one ordered operation: the contact follows a stored rename and carries the new name, and a contact-only save closes the screen only on success. Send only real contact edits. Tell the user when the lock or server fails a save, including which part was kept.

The save button starts two things that know nothing of each other. First it compares the two contact fields with contact_name and contact_phone and, on any difference, calls updateEmergencyContact. Then, whatever happens to that request, it compares the trimmed key name with keyName and either calls finish() or sets actionType to 2 and begins the Bluetooth exchange. Nothing joins the two outcomes, and that is the cause of most of the trouble here.

The ordering matters most when both parts are edited. The contact request leaves at once, while setData only runs 1.5 s after the loading dialog appears, and the lock and the server still have to answer after that. So the contact request is built with the stored keyName, as its own comment admits. If the lock then refuses the rename, resultA8Case4 dismisses the dialog without a word, and the user has half of a save applied and no way of knowing which half.

The contact-only case fails differently. The name is equal, so finish() runs right after the request is queued. A non-zero code produces a toast about failing to get data, shown after the user has left the screen, and a connection failure only writes a log line. The typed values are gone by then, so there is nothing to correct and send again.

Take a key named "front" with phone "111" stored, and a user who changes them to "back" and "222". Today the contact request goes out first with keyName "front" and phone "222", and the rename to "back" begins afterwards. With the new order no contact request reaches the server until the lock accepts "back" and the server stores it. Then keyName becomes "back", and the contact request carries "back" and "222".

Now take the same key with only the phone changed to "222". Today the screen closes immediately, whatever the server says. With the new order the loading dialog opens and the request is sent. A code of 0 shows "修改成功" and closes the screen, while a code of 500 shows "联系人修改失败" and leaves the screen open with "222" still in the field.

I put the rename first rather than the contact. The rename is the part that needs the lock nearby and can be refused, so it should decide whether the rest goes ahead. Contact-first would also force that request to carry either the old name or one the lock has not accepted yet. The cost is that someone out of range of the lock who edits both parts no longer gets the contact saved alone; undoing the name edit and saving again still does that.

Folding the contact into the rename request would save a round trip, but it changes what that endpoint receives, and how the server treats a contact sent there would have to be checked first. Two requests in a fixed order leave both message shapes as they are. It should also be checked whether storing a rename touches the contact on the server. If it does, sending the edited contact last is the safer order, but a rename without a contact edit behaves as it does today.

To carry the contact edit across the lock's reply I need a small piece of state, a boolean that says an edit is waiting. It is assigned on every save that starts a rename, so a value left over from a refused attempt cannot leak into the next one, and it is cleared when the contact request is finally made. The server callback of the rename is the only place that consumes it.

Edit detection has its own fault. contact_name and contact_phone stay null until a load brings at least one entry, and "".equals(null) is false, so two untouched empty fields count as an edit and a blank contact is sent. If the load merely failed, that blank could overwrite a real contact. Once a contact save holds the screen open, it would also make an idle press of save wait for the server. Treating null as empty makes "" against null unchanged, while "222" against null is still an edit, and so is clearing a loaded "111".

The loading dialog needs care, because updateKey dismisses it at the top of its response handler. I keep that line, since every failure path there already depends on it, and let updateEmergencyContact open the dialog itself. That covers the contact-only save and the save after a rename alike. Every ending of the contact request then has to dismiss it: connection failure, non-zero code, unreadable answer, exception while building, and success. The unreadable answer is new ground, because the present handler casts the code with no try around it.

On success after a rename there should be one message and one broadcast, not two. The rename callback therefore stays quiet when a contact is waiting and leaves both to the contact's answer. If the contact fails at that point, the name has still changed on the lock and the server, so "update_key" must go out anyway, with a message saying that the name was changed and the contact was not. What receivers do with that broadcast is outside this change; sending it last is safest in case one of them closes the screen.

The stored values have to move forward as well. After a stored rename keyName takes the name that was sent, and after a stored contact contact_name and contact_phone take the sent values. Without this, a retry after a failed contact would run the whole Bluetooth rename again for a name the lock already has. With it, the second press sees an equal name and sends only the contact.

Two silent endings on the rename side now matter more, because a waiting contact is dropped with them: a non-"00" status from the lock, and a connection failure when storing the name. Both get the "操作失败" toast, also for a plain rename. The user stays on the screen with the typed values, and keyName is unchanged, so pressing save again repeats the full sequence. Opening the screen is untouched; A8UserDetailActivity still starts it with the same kind of intent.

A test should pin the order and the endings. With both parts edited, no contact request may appear before the rename is stored, and the one that follows must carry the new name. With a refused rename there must be no contact request at all. With only the contact edited, the screen must stay open on a failure and close on code 0. With a null stored contact and empty fields, save must close the screen and send nothing.

@@ -97,10 +97,16 @@
     public int actionType = 0;
     public MaxByteLengthEditText key_contact_tv,key_contact_phone_tv;
     /**
-     * Contact values last loaded from the server, used by the save handler to detect edits. Both
-     * stay null until a load succeeds with at least one entry.
+     * Contact values last loaded from or saved to the server, used by the save handler to detect
+     * edits. Both stay null until a load succeeds with at least one entry or a contact is saved,
+     * and null counts as an empty field.
      */
     public String contact_name,contact_phone;
+    /**
+     * True while a contact edit waits for the rename of the same save. Every save that starts a
+     * rename sets it anew, so a refused rename leaves nothing behind for the next one.
+     */
+    private boolean contactPending = false;
 
 
     @Override
@@ -267,21 +273,19 @@
                 deleteKey();
                 break;
             case R.id.save_btn:
-                // The contact update is sent on its own and does not wait for the rename below. If
-                // the contact load never filled contact_name, equals(null) is false, so the typed
-                // values are always sent.
-                if (key_contact_layout.getVisibility() == View.VISIBLE && key_contact_phone_layout.getVisibility() == View.VISIBLE){
-                    if(!key_contact_tv.getText().toString().equals(contact_name) || !key_contact_phone_tv.getText().toString().equals(contact_phone)){
-                        updateEmergencyContact(key_contact_tv.getText().toString(),key_contact_phone_tv.getText().toString());
+                // An unchanged trimmed name causes no Bluetooth traffic: a contact edit goes
+                // straight to the server and closes the screen once it is saved, and with no edit
+                // at all the screen closes at once. Any other name starts the rename exchange, and
+                // a contact edit then waits until the server has stored the new name.
+                boolean contactEdited = isContactEdited();
+                if(TextUtils.equals(keyName, keyTagEv.getText().toString().trim())){
+                    if (contactEdited) {
+                        updateEmergencyContact(key_contact_tv.getText().toString(), key_contact_phone_tv.getText().toString(), false);
+                    } else {
+                        finish();
                     }
-
-                }
-
-                // An unchanged trimmed name closes the screen at once with no Bluetooth traffic.
-                // Any other name starts the rename exchange.
-                if(TextUtils.equals(keyName, keyTagEv.getText().toString().trim())){
-                    finish();
                 } else {
+                    contactPending = contactEdited;
                     actionType = 2;//修改钥匙
                     showLoading();
                     // The Handler is created on the main thread, so setData runs there 1.5 s after
@@ -338,7 +342,7 @@
      * The first 14 characters of the reply are a header. The rest is decrypted with bleBindKey and
      * a vector built from cmdCode, zsjm, sbsjm and mac. Characters 10–11 of the plaintext hold the
      * status: "00" goes on to saveKey, whose callbacks close the dialog, while any other status
-     * closes it here with no message.
+     * closes it here and reports failure. A contact edit of the same save is then not sent.
      */
     @Override
     public void resultA8Case4(String result, int cmdCode) {
@@ -354,6 +358,7 @@
             saveKey();
         } else {
             myProgressDialog.dismiss();
+            Toast.makeText(A8KeyDetailActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -455,10 +460,24 @@
         }
     }
 
+    //联系人信息是否被修改
+    private boolean isContactEdited() {
+        if (key_contact_layout.getVisibility() != View.VISIBLE || key_contact_phone_layout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // With no stored contact the fields count as edited only when something was typed.
+        String oldName = contact_name == null ? "" : contact_name;
+        String oldPhone = contact_phone == null ? "" : contact_phone;
+        return !key_contact_tv.getText().toString().equals(oldName)
+                || !key_contact_phone_tv.getText().toString().equals(oldPhone);
+    }
+
     //修改密钥默认联系人信息
-    private void updateEmergencyContact(String name, String phone) {
+    private void updateEmergencyContact(final String name, final String phone, final boolean renamed) {
+        // Every outcome below closes this dialog.
+        showLoading();
         // linkman is sent as a one-element list of {name, contact}. keyName here is the stored
-        // name, not the edited one, so a rename in the same save is not part of this request.
+        // name. After a rename in the same save (renamed is true) it is already the new one.
         List lookMan = new ArrayList<>();
         Map<String,String> contact = new HashMap<>();
         contact.put("name",name);
@@ -482,27 +501,54 @@
                 @Override
                 public void onFailure(Call call, Exception e) {
                     LogUtil.e("======onFailure======" + e.getMessage());
+                    contactSaveFailed(renamed);
                 }
 
                 @Override
                 public void onResponse(String response) {
                     System.out.println("===response==="+response);
-                    Map<String, Object> getList = com.alibaba.fastjson.JSON.parseObject(response, Map.class);
-                    // The code field is cast to int. Zero shows success, and any other value shows
-                    // a generic failure toast.
-                    int code = (int) getList.get("code");
+                    // The code field is cast to int. Any value but zero, and any answer that
+                    // cannot be read, counts as a failed contact save.
+                    int code;
+                    try {
+                        Map<String, Object> getList = com.alibaba.fastjson.JSON.parseObject(response, Map.class);
+                        code = (int) getList.get("code");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        contactSaveFailed(renamed);
+                        return;
+                    }
                     if (code == 0) {
+                        contact_name = name;
+                        contact_phone = phone;
+                        myProgressDialog.dismiss();
                         Toast.makeText(A8KeyDetailActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                        if (renamed) {
+                            updateBroadcast("update_key");
+                        } else {
+                            finish();
+                        }
                     } else {
-                        Toast.makeText(A8KeyDetailActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                        contactSaveFailed(renamed);
                     }
                 }
             });
         } catch (Exception e) {
-            // Reached only when building or sending the request throws, and it closes the loading
-            // dialog.
-            myProgressDialog.dismiss();
+            // Reached only when building or sending the request throws.
             e.printStackTrace();
+            contactSaveFailed(renamed);
+        }
+    }
+
+    //联系人信息修改失败
+    private void contactSaveFailed(boolean renamed) {
+        myProgressDialog.dismiss();
+        if (renamed) {
+            // The new name is already stored, so it is still announced.
+            Toast.makeText(A8KeyDetailActivity.this, "名称已修改，联系人修改失败", Toast.LENGTH_SHORT).show();
+            updateBroadcast("update_key");
+        } else {
+            Toast.makeText(A8KeyDetailActivity.this, "联系人修改失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -575,7 +621,7 @@
     }
 
     //修改钥匙标签
-    private void updateKey(JSONObject m) {
+    private void updateKey(final JSONObject m) {
         try {
             Map<String, String> TokenHeader = new HashMap<String, String>();
             TokenHeader.put("token", token);
@@ -587,6 +633,7 @@
                 public void onFailure(Call call, Exception e) {
                     LogUtil.e("======onFailure======" + e.getMessage());
                     myProgressDialog.dismiss();
+                    Toast.makeText(A8KeyDetailActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -594,16 +641,23 @@
                     myProgressDialog.dismiss();
                     Map<String, Object> getList = com.alibaba.fastjson.JSON.parseObject(response, Map.class);
                     // A response with a "status" key is treated as failure. Otherwise code 0 means
-                    // success and broadcasts "update_key", and any other code shows the server's
-                    // msg.
+                    // success, and any other code shows the server's msg. On success a waiting
+                    // contact edit is sent next, and its outcome shows the message and broadcasts
+                    // "update_key". With none waiting both happen here.
                     if (getList.containsKey("status")) {
                         Toast.makeText(A8KeyDetailActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
                     } else {
                         try {
                             int code = (int) getList.get("code");
                             if (code == 0) {
-                                Toast.makeText(A8KeyDetailActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                                updateBroadcast("update_key");
+                                keyName = m.getString("keyName");
+                                if (contactPending) {
+                                    contactPending = false;
+                                    updateEmergencyContact(key_contact_tv.getText().toString(), key_contact_phone_tv.getText().toString(), true);
+                                } else {
+                                    Toast.makeText(A8KeyDetailActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                                    updateBroadcast("update_key");
+                                }
                             } else {
                                 Toast.makeText(A8KeyDetailActivity.this, (String)getList.get("msg"), Toast.LENGTH_SHORT).show();
                             }
